Looking up the Google advertising ID gives an empty string both when the user has limited ad tracking and when the lookup fails or yields no ID. A caller therefore cannot tell a user's deliberate choice, which it should respect and not retry, from a fault that may go away on a later attempt. Callers should be able to learn which of these happened, along with the ID when there is one. Existing callers that only want the string must keep getting exactly what they get today, and the lookup must still not throw on failure.

The advertising ID lookup has three quite different outcomes and squeezes them into one string. If `isLimitAdTrackingEnabled` is true it yields an empty string; if the info object carries a null ID it yields an empty string through the elvis operator; and if anything throws, the catch branch logs the exception and again yields an empty string. The comment above the branch admits the consequence outright: callers cannot tell the limited case from the failed one.

That matters because the sensible reactions differ. Limited tracking is a decision by the user, so asking again is pointless until the setting changes, and a caller may want to record that it was a choice. A failure is often passing, so a later attempt may be worthwhile. With only an empty string to look at, a caller must either treat every user who opted out as a fault or treat every fault as an opt-out. The log line helps somebody reading the device log, but code cannot act on it.

I want the lookup to hand back a small value with two parts: the ID and a status. An enum, `AdvertisingIdStatus`, with `AVAILABLE`, `LIMITED` and `UNAVAILABLE`, covers what a caller can act on. I fold the null or empty ID into `UNAVAILABLE` with the thrown exception, because from the caller's side both mean that no ID arrived and that the user did not ask for that. A fourth state would be more precise, but I see no different action a caller would take for it.

There are cheaper ways that I reject. Returning null for one case and an empty string for the other would change the existing return type, and the meaning would live only in a comment. A marker string in place of the ID is worse, since it could be sent onward as though it were a real identifier. Letting the exception escape would break the promise in the header comment that the identifier getters return an empty string instead of throwing. A separate method that only reports whether tracking is limited would need a second blocking lookup, and the two answers could disagree if the setting changed in between.

So the existing `getGoogleAdvertisingId` keeps its name, its nullable context parameter and its `String` result, and becomes a thin wrapper that returns the `id` of the new `getAdvertisingIdResult`. `MainActivity` assigns the string directly to `googleAdId`, and that assignment keeps compiling and keeps receiving the same values. The body with the IO dispatcher moves under the new function, so both entry points still do the blocking work off the main thread, and there is only one copy of the lookup to maintain.

Two inputs show the effect. Suppose the info object reports limited tracking and also holds the ID "ab12". Today the result is an empty string. Afterwards the string getter still gives an empty string, while the richer call gives an empty `id` with `LIMITED`. Suppose instead that the client throws: today that is also an empty string, indistinguishable from the first. Afterwards the string getter is unchanged, and the richer call gives an empty `id` with `UNAVAILABLE`. With tracking allowed and the ID "ab12", the string getter returns "ab12" before and after, and the new call pairs it with `AVAILABLE`.

The order of the checks deserves care. The limit flag has to be tested before the ID is read, as it is now, so that an ID supplied despite the setting never reaches a caller, not even inside a result marked as limited. In the other branch I keep the null fallback and then derive the status from whether the string is empty, so `AVAILABLE` always comes with something usable. A null context needs no special handling: it goes to the client as before, and whatever exception comes of it lands in the same catch.

Two comments need to follow the behaviour. The remark that callers cannot tell the cases apart stops being true of the lookup itself and only applies to the string getter, so that is where the explanation belongs, with a pointer to the richer call. The header should also mention the new function, because it catches failures too but does not answer with a bare empty string.

A test should stub the advertising client and pin four cases: limited tracking with an ID present, a normal ID, a null ID, and a thrown exception. For each it should check both the full result and the plain string, so that the wrapper cannot drift. Making the result a data class lets those checks compare whole values. The limited case with an ID present is the most important, since it guards the order of the checks.

@@ -2,7 +2,9 @@
  * Static helpers for key-value storage, URL encoding and reading device identifiers. Both storage
  * methods open the same private SharedPreferences file named after the package, so a value written
  * by saveToStorage is read back by getFromStorage. The identifier getters catch failures and
- * return an empty string instead of throwing.
+ * return an empty string instead of throwing. getAdvertisingIdResult does not throw on failure
+ * either, but reports next to the ID whether it is available, withheld because ad tracking is
+ * limited, or unavailable.
  */
 package com.in96.games.utils
 
@@ -50,6 +52,24 @@
 
     // ================== Device IDs ==================
 
+    enum class AdvertisingIdStatus {
+        // The lookup returned a non-empty ID.
+        AVAILABLE,
+
+        // The user has limited ad tracking, so the ID is withheld. Asking again does not help
+        // until that setting changes.
+        LIMITED,
+
+        // The lookup failed or returned no ID. A later attempt may succeed.
+        UNAVAILABLE
+    }
+
+    // The id is "" unless the status is AVAILABLE.
+    data class AdvertisingIdResult(
+        val id: String,
+        val status: AdvertisingIdStatus
+    )
+
     fun getAndroidId(context: Context): String {
         return try {
             Settings.Secure.getString(
@@ -63,22 +83,34 @@
     }
 
     suspend fun getGoogleAdvertisingId(context: Context?): String {
+        // The result is "" both when ad tracking is limited and on failure. Callers that need to
+        // tell the two apart use getAdvertisingIdResult.
+        return getAdvertisingIdResult(context).id
+    }
+
+    suspend fun getAdvertisingIdResult(context: Context?): AdvertisingIdResult {
         // Runs on the IO dispatcher because the advertising ID lookup blocks and must not run on
         // the main thread.
         return withContext(Dispatchers.IO) {
             try {
                 val adInfo: AdvertisingIdClient.Info =
                     AdvertisingIdClient.getAdvertisingIdInfo(context)
-                // When ad tracking is limited the result is "", the same as on failure, so callers
-                // cannot tell the two cases apart.
+                // The limit is checked before the ID is read, so an ID that is supplied despite
+                // the setting is never passed on.
                 if (adInfo.isLimitAdTrackingEnabled) {
-                    ""
+                    AdvertisingIdResult("", AdvertisingIdStatus.LIMITED)
                 } else {
-                    adInfo.id ?: ""
+                    val id = adInfo.id ?: ""
+                    val status = if (id.isEmpty()) {
+                        AdvertisingIdStatus.UNAVAILABLE
+                    } else {
+                        AdvertisingIdStatus.AVAILABLE
+                    }
+                    AdvertisingIdResult(id, status)
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to get Google Advertising ID", e)
-                ""
+                AdvertisingIdResult("", AdvertisingIdStatus.UNAVAILABLE)
             }
         }
     }
